This screen's presenter runs two requests: one fetches the device's parameter ranges and one saves the treatment settings. Each request shows the loading dialog on its own and hides it on its own. Nothing stops the two from overlapping. When that happens, the first reply takes the dialog down while the other request is still waiting. The user can then tap save again or read stale values.

The dialog should stay up until every outstanding request of the presenter has answered. The view callbacks, the error handling and the data sent must stay as they are.

Today each public method of MyPresenter starts with getView().showLoadingDialog() and then builds its own anonymous BaseObserver. On success the observer checks that a view is still attached, calls hideLoadingDialog and then the matching callback. On failure it hides the dialog if a view is attached and always hands the error to errorTransform2View. The two observers differ only in their generic type and in the one success callback they call.

The weakness is that each request assumes it owns the dialog. Nothing in the presenter tracks whether another request is in flight. Take the sequence where the range request goes out and the user presses save before it answers. Today that gives show, show, then the range reply calls hide, and the dialog is gone while updateMyTherapy is still waiting. The user sees an idle screen and can press save a second time. A second update then goes out with the same form. Depending on how showLoadingDialog is built, the second show may also stack a second dialog that one hide does not clear; that is probably so and still has to be checked in the base activity.

I want the presenter to count the requests it has started and not yet seen an answer for. The dialog is shown when the count goes from zero to one and hidden only when it drops back to zero. In the example above that gives show at 0→1, nothing at 1→2, nothing when the range reply brings it to 1, and hide when the update reply brings it to 0. For a single request on its own the calls are exactly what they are today: one show, then one hide before the callback.

The counter and the shared reply handling go into the presenter itself. The dialog belongs to this screen, so moving it into BasePresenter or the view would touch code this change should not reach. I add a private int pendingRequests and two small private methods. startLoading increments the count and shows the dialog on the first request. finishLoading decrements the count without going below zero and returns whether a view is attached. If one is, it hides the dialog when the count has reached zero. Because the decrement happens before the view check, a reply that arrives after the view is gone still releases its slot.

The copy-pasted observers are replaced by one private abstract inner class, LoadingObserver<T>, which extends BaseObserver<T>. Its onSuccess calls finishLoading and, only if that reports an attached view, passes the response to an abstract onData. Its onFailure calls finishLoading and then errorTransform2View(e) unconditionally, as both observers do now. Each public method then supplies only onData: one calls updateMyTherapySuccess, the other getDeviceParamRangeSuccess(bean.getData()). This keeps the bookkeeping in one place. Otherwise both observers would need the same counter logic and could drift apart later.

I considered having each request cancel or ignore the other while it runs. That would change what reaches the view: a range reply could be dropped, and the activity's getDeviceParamRangeSuccess would never fire. The counter changes only when the dialog comes and goes. The form keys, the String.valueOf conversions, the "totalTime" key, the bindToLife and applySchedulers composition and the order of callbacks all stay untouched. LoadingObserver is a subclass of BaseObserver, so applySchedulers receives the same kind of argument as before.

One behaviour does shift, and the comment in updateMyTherapy has to say so. Today the dialog is always hidden before updateMyTherapySuccess runs. With the counter it is hidden first only if no other request is pending. If the range request is still out, the success callback runs under the dialog, which then comes down when the last reply lands. That is the point of the change, but the comment promising the dialog is gone before the callback would become false, so I reword it. The file's header comment also says every call shows and hides the dialog on its own, so I rewrite that sentence to describe the shared dialog.

There are edge cases. startLoading still calls getView().showLoadingDialog() without a null check on the first request, as the methods do now. Calling a method with no view attached fails the same way as before. Later overlapping calls skip the show but still reach getView().bindToLife(), which fails the same way.

If the view is destroyed while requests are pending, bindToLife probably disposes the subscriptions and neither callback runs. The count then stays above zero. Presenters here are probably created fresh per activity through createPresenter, so a stale count dies with the presenter. If presenters are ever reused across views, this would need resetting on detach.

Callbacks arrive on the main thread through applySchedulers, probably, and the methods are called from the activity. So a plain int without synchronisation is enough.

A test should pin down three things, using a fake view that records calls. First, a single updateMyTherapy produces exactly one showLoadingDialog and one hideLoadingDialog, with the hide before updateMyTherapySuccess. Second, two overlapping requests produce one show and one hide, the hide after the second reply, whichever request answers first. Third, a failure in one of two overlapping requests still reaches errorTransform2View and leaves the dialog up until the other request answers. It is also worth checking that a reply arriving with no view attached still lowers the count, so a later request shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings of a treatment to the server and fetches the allowed parameter ranges of a
- * device. Each presenter call shows a loading dialog, posts a form and, on reply, hides the
- * dialog. On success it calls the matching view callback: getDeviceParamRangeSuccess with the
- * range data, or updateMyTherapySuccess with nothing. On failure it hides the dialog if a view is
- * attached and passes the error through errorTransform2View.
+ * device. Each presenter call posts a form; the loading dialog is shared by all calls of one
+ * presenter: it is shown when the first request starts and hidden only when the last outstanding
+ * request has answered. On success a call invokes the matching view callback:
+ * getDeviceParamRangeSuccess with the range data, or updateMyTherapySuccess with nothing. On
+ * failure it passes the error through errorTransform2View.
  */
 package com.example.huayitms.contract;
 
@@ -33,13 +34,66 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
         /**
+         * Requests started by this presenter that have not answered yet.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * Shows the loading dialog when the first outstanding request starts.
+         */
+        private void startLoading() {
+            if (pendingRequests++ == 0) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        /**
+         * Marks one request as answered and hides the dialog once none is left.
+         *
+         * @return true if a view is still attached
+         */
+        private boolean finishLoading() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (getView() == null) {
+                return false;
+            }
+            if (pendingRequests == 0) {
+                getView().hideLoadingDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Shared reply handling: releases the dialog slot, hands data to the view only while it
+         * is attached and always passes errors through errorTransform2View.
+         */
+        private abstract class LoadingObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onSuccess(DataResponse<T> bean) {
+                if (finishLoading()) {
+                    onData(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseError e) {
+                finishLoading();
+                errorTransform2View(e);
+            }
+
+            protected abstract void onData(DataResponse<T> bean);
+        }
+
+        /**
          * Text arguments are sent as given. Four numbers are copied out of TmsDataBean and turned
          * into text with String.valueOf, so a pulse frequency of 10 goes as "10". The value of
          * getTime is sent under the key "totalTime", not "time". The String payload of the reply
          * is not read; the view learns only that the update succeeded.
          */
         public void updateMyTherapy(String DevId, String brief, TmsDataBean dataBean, String userId, String name) {
-            getView().showLoadingDialog();
+            startLoading();
             NetworkApi.createService(ApiService.class).updateMyTherapy(new FormBody.Builder()
                     .add("brief", brief)
                     .add("devId", DevId)
@@ -50,24 +104,13 @@
                     .add("totalTime", String.valueOf(dataBean.getTime()))
                     .add("name", name)
                     .build()).compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                    compose(NetworkApi.applySchedulers(new LoadingObserver<String>() {
                         @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            // The view is touched only if still attached; the dialog is hidden
-                            // before the success callback so the next screen state is not covered
-                            // by it.
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().updateMyTherapySuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void onData(DataResponse<String> bean) {
+                            // Called only while the view is attached. The dialog is hidden
+                            // before this callback unless another request of this presenter is
+                            // still waiting; then it stays up until that one answers.
+                            getView().updateMyTherapySuccess();
                         }
                     }));
         }
@@ -77,25 +120,14 @@
          * to getDeviceParamRangeSuccess as it comes, with no check or conversion here.
          */
         public void getDeviceParamRange(String id) {
-            getView().showLoadingDialog();
+            startLoading();
             NetworkApi.createService(ApiService.class).getDeviceParamRange(new FormBody.Builder()
                     .add("id", id)
                     .build()).compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<DeviceParamRangeBean>() {
+                    compose(NetworkApi.applySchedulers(new LoadingObserver<DeviceParamRangeBean>() {
                         @Override
-                        public void onSuccess(DataResponse<DeviceParamRangeBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().getDeviceParamRangeSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void onData(DataResponse<DeviceParamRangeBean> bean) {
+                            getView().getDeviceParamRangeSuccess(bean.getData());
                         }
                     }));
         }
